Screens that load a page of comments, of energy storage entries or of expired energy storage entries only learn about the result when it succeeds. If the server answers with an error or the request throws, the screen gets no signal from these loads, so it cannot tell when to end a loading or refresh indicator. Let a caller optionally be told that such a load has ended, on success and on failure alike, and on success only after the page has been delivered. Existing calls must keep working unchanged, and current error handling must stay as it is.

The three page loads publish their result in one way only: the successBlock sets a LiveData value. getMyEnergyStorageList and getMyExpireEnergyStorageList pass neither an errorBlock nor a catchBlock, so an error response or an exception leaves energyStorageLiveData or expireEnergyStorageLiveData as it was. getCommentByParentIdFromCache does name both failure paths, but its errorBlock only returns true and its catchBlock is empty. In all three cases a screen that waits for the page cannot distinguish a slow request from one that has already failed.

I want the end of the request to be observable separately from its data. An optional callback without arguments fits, because the caller already gets the page through LiveData and only lacks the moment when waiting is over. Publishing an empty page on failure would be wrong, since an observer could take it for the real end of the list. A further LiveData for the loading state would be retained and redelivered to new observers, which is awkward for a one-time event that belongs to one particular call.

For the two energy storage lists I put the request inside try and invoke the callback in finally. Adding an errorBlock or a catchBlock there would replace whatever handleRequest and launch do by default, possibly an error message to the user, and this feature has no reason to touch that. With finally, an exception still travels on to launch after the callback has run, and an error response still goes through handleRequest with the same arguments as today.

The comment load is different because its failure paths are already written out. There I invoke the callback after commentListLiveData is set, in the errorBlock before the value true, and in the catchBlock. The errorBlock must still end with true, so its result for handleRequest does not change. Wrapping the whole body in try and finally would also work, but it would re-indent all of the filtering code for no gain, when each outcome already has a block of its own.

Take getMyEnergyStorageList(3) while page 2 is the current value and the request throws. Under the present lines, energyStorageLiveData keeps page 2 and this function tells the caller nothing. Under the new lines the value also stays at page 2, but a supplied callback runs once, so the caller can stop its indicator. For getCommentByParentIdFromCache("15", "1", 1) with an error response, the errorBlock returns true both before and after. The only difference is that a callback, if one is given, runs first.

Order matters on success. Setting value on a LiveData notifies active observers synchronously, so the comment callback runs after they have received the page. The energy storage lists get the same order as long as handleRequest completes its successBlock before it returns. That is probably so, since it is called directly in the coroutine, but it should be checked. The finally block also runs when the coroutine is cancelled, probably when the ViewModel is cleared, so a callback must not assume that its view still exists. I state the cancellation case in the function's comment. One limit remains for comments: if the callback itself throws on success, launch would probably enter the catchBlock and call it a second time, so callbacks should not throw.

The new parameter comes last in each function and defaults to null, so Kotlin calls that pass only the page, or the existing comment arguments, compile and behave as before. ExpireEnergyStorageFragment is built on this ViewModel and probably calls the expired list with just a page, which stays valid. No other function needs to change for this.

Tests should pin down three outcomes for each load: a successful response, an error response and a thrown exception. In every one of them the callback should run exactly once. On success the matching LiveData should already hold the new page when the callback runs, and on failure it should still hold the previous value. One more case should omit the callback and confirm that a failed energy storage request still reaches the default handling of launch.

@@ -112,7 +112,9 @@
         storyId: String,
         type: String,
         page: Int,
-        topCommendId: String = "0"
+        topCommendId: String = "0",
+        // Runs when the request has ended; on success commentListLiveData is already updated.
+        callback: (() -> Unit)? = null
     ) {
         // An empty id is sent as "0", but the filtering below checks the original argument.
         val tid = if (topCommendId.isEmpty()) "0" else topCommendId
@@ -138,34 +140,48 @@
                 }
                 CommentCacheManager.removeComment(dataSource.datas)
                 commentListLiveData.value = it.data
+                callback?.invoke()
             }, errorBlock = {
+                callback?.invoke()
                 true
             })
         }, catchBlock = {
-
-        })
-    }
-
-    fun getMyEnergyStorageList(page: Int) {
-        launch({
-            // Pages of 20, each replacing the previous value of energyStorageLiveData.
-            val response =
-                NetRepository.myEnergyStorageList(page, 20)
-            handleRequest(response, successBlock = {
-                energyStorageLiveData.value = it.data
-            })
-        })
-    }
-
-
-    fun getMyExpireEnergyStorageList(page: Int) {
-        launch({
-            // This works the same as getMyEnergyStorageList, but for expired entries, and posts to
-            // its own LiveData.
-            val response = NetRepository.myExpireEnergyStorageList(page, 20)
-            handleRequest(response, successBlock = {
-                expireEnergyStorageLiveData.value = it.data
-            })
+            callback?.invoke()
+        })
+    }
+
+    /**
+     * The callback runs once the request has ended, whether it succeeded, failed or was
+     * cancelled. Exceptions still reach launch afterwards.
+     */
+    fun getMyEnergyStorageList(page: Int, callback: (() -> Unit)? = null) {
+        launch({
+            try {
+                // Pages of 20, each replacing the previous value of energyStorageLiveData.
+                val response =
+                    NetRepository.myEnergyStorageList(page, 20)
+                handleRequest(response, successBlock = {
+                    energyStorageLiveData.value = it.data
+                })
+            } finally {
+                callback?.invoke()
+            }
+        })
+    }
+
+
+    fun getMyExpireEnergyStorageList(page: Int, callback: (() -> Unit)? = null) {
+        launch({
+            try {
+                // This works the same as getMyEnergyStorageList, but for expired entries, and
+                // posts to its own LiveData.
+                val response = NetRepository.myExpireEnergyStorageList(page, 20)
+                handleRequest(response, successBlock = {
+                    expireEnergyStorageLiveData.value = it.data
+                })
+            } finally {
+                callback?.invoke()
+            }
         })
     }
 
